Playlist rows for local songs are snapshots of a song taken when it was added. If the song is later retagged or moved on the device, the row keeps the old name, singer, album or path, and there is no simple way to notice that or to bring the row up to date without losing its key and its playlist. Rows whose file has been deleted look the same as good ones. Creating a row for a playlist also takes two steps. The entity should support checking and refreshing a row against the current song, without changing what is stored.

Today the entity holds its own autoincrement key, `cacheId`, plus the playlist it belongs to, `folderID`, and then a flat copy of the song: the MediaStore `id`, `albumId`, `name`, `singer`, `path` and `duration`. The `@Keep` constructor that takes a `Song` fills only those six song fields. It leaves `cacheId` and `folderID` null. The helper that saves a song into a folder builds the row this way and then calls `setFolderID(folder.getID())` as a second step.

The copy is made once and nothing ever revisits it. MediaStore data is not fixed, though. A user can retag a file, fix a typo in the artist, or move the file to another directory. In each case the row still says what the song looked like on the day it was added. The only route from a `Song` into this class is that constructor, and it produces a row with no key and no folder. So a caller who wants to refresh an existing row has two choices. It can copy every field by hand through five setters. Or it can build a fresh row and carry `cacheId` and `folderID` over itself. Nothing tells the caller whether the refresh is needed, so it would have to write the row back every time. The class is the natural owner of the knowledge "these are the fields that come from the song", so that logic belongs here.

I want the entity itself to answer a few questions and do one job. Is this row for that song? Does the stored copy still match it? Does the row belong to a given playlist? Does its file still exist? And it should be able to take over a song's current details while keeping its own identity, reporting whether anything changed so the caller knows whether a write is worth doing.

The first constraint is the stored format. greenDAO maps every non-transient field to a column. Adding a field such as a "last refreshed" timestamp, or an index on `folderID` and `id`, would change the table and call for a schema migration for existing users. I add no fields and no annotations on fields. Everything new is a method or a constructor, which greenDAO ignores, so the table and the generated DAO stay exactly as they are.

For creation I add a `@Keep` constructor taking the song and the folder id. The old single-argument constructor now delegates to it with a null folder, so `new LocalSongCache(song)` still gives a row with null `cacheId`, null `folderID` and the same six values as before. The follow-up `setFolderID` call in the existing helper keeps working unchanged. The new constructor also needs `@Keep`, or the generator may treat it as foreign and remove it. Both constructors set `id` and then share a private `copyDetails` method for the other five fields. The refresh path uses the same method, so the list of song-derived fields lives in one place.

`refreshFrom(Song)` is deliberately not a general setter. It keeps `cacheId`, `folderID` and `id` untouched. If it is handed a different MediaStore song, it throws `IllegalArgumentException`. Otherwise one playlist entry could be silently turned into another song while keeping its place and key, and that is worse than failing loudly. It returns false without touching anything when the song matches, and true after copying when something differed.

The comparison in `isOutdated` checks `albumId` and `duration` as numbers. It compares `name`, `singer` and `path` with a small null-safe helper. I write that helper myself instead of using `java.util.Objects.equals`, which needs a newer Android API level than this module may target. MediaStore can report a null artist, so a null on either side has to compare correctly rather than throw. `id` is left out of the comparison on purpose. Identity is checked separately by `isSameSong`, which also treats a null song as "not the same".

Here is an example. Suppose a row has `cacheId` 12, `folderID` 3, `id` 501, `albumId` 7, name "Track 01", singer "Unknown", duration 184000. The current song 501 now has name "Intro", singer "Band", the same album, path and duration. Today the only way to use that song is the constructor, which yields a row with `cacheId` null and `folderID` null. With the change, `isOutdated` returns true, and `refreshFrom` copies "Intro" and "Band", returns true, and leaves the row with `cacheId` 12, `folderID` 3 and `id` 501. A second call with the same song returns false. Passing song 502 instead throws and leaves the row as it was.

`belongsTo(Long)` compares against `folderID` with `equals`, because both are boxed and `==` on two `Long` objects is only reliable for small values. It returns false for a null argument, so a row that was never assigned to a folder does not match a null query by accident. `isFileAvailable` checks that `path` is non-empty and that the `File` is a regular, readable file. A deleted or moved file then shows up before playback fails. That needs a `java.io.File` import, which is standard library. I also update the class comment. Rows are no longer described only as copies; the comment should say they can be checked and refreshed against the library.

I considered putting the refresh logic in the database helper instead. It would have to mirror the field list of this class and reach into it through setters, and the helper probably has several query paths that would each need it. Keeping the logic next to the fields means a future field only has to be added in `copyDetails` and `isOutdated`. Those two sit apart, `copyDetails` at the bottom of the class and `isOutdated` just after the constructors.

Tests should pin down several things. The single-argument constructor still leaves `folderID` and `cacheId` null and copies all six song fields. The two-argument constructor sets the folder. `isOutdated` is false for an unchanged song and true when any one of the five detail fields differs, including null against non-null strings. `refreshFrom` keeps `cacheId` and `folderID`, returns the right flag, and throws for a different id or a null song. `belongsTo(null)` is false. `isFileAvailable` is false for a null or empty path and for a missing file, and true for an existing readable temporary file. Also worth checking: the `Song` constructor that reads from a cache row gets exactly what it got before for a row built from a song.

@@ -1,4 +1,6 @@
 package spark.androidgpmusic.freemusic.localmusic.localdb;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
@@ -10,6 +12,9 @@
 /**
  * A song in a LocalFolder playlist: one row per playlist and song. id is the song's MediaStore id,
  * so the row has a key of its own.
+ * <p>
+ * The other song fields are a copy taken when the row was made. They can be compared with the
+ * song as the library reports it now and refreshed in place, keeping cacheId and folderID.
  */
 @Entity
 public class LocalSongCache {
@@ -26,12 +31,17 @@
 
     @Keep
     public LocalSongCache(Song song) {
+        this(song, null);
+    }
+
+    /**
+     * Creates the row for {@code song} in the playlist with the given folder id.
+     */
+    @Keep
+    public LocalSongCache(Song song, Long folderID) {
+        this.folderID = folderID;
         this.id = song.getId();
-        this.albumId = song.getAlbumId();
-        this.name = song.getName();
-        this.singer = song.getSinger();
-        this.path = song.getPath();
-        this.duration = song.getDuration();
+        copyDetails(song);
     }
 
     @Generated
@@ -51,6 +61,36 @@
     public LocalSongCache() {
     }
 
+    /**
+     * Returns true if the details stored in this row no longer match {@code song}, which should
+     * be the same MediaStore song as the library reports it now.
+     */
+    public boolean isOutdated(Song song) {
+        return song.getAlbumId() != albumId
+                || song.getDuration() != duration
+                || !sameText(song.getName(), name)
+                || !sameText(song.getSinger(), singer)
+                || !sameText(song.getPath(), path);
+    }
+
+    /**
+     * Takes over the current details of {@code song}, keeping this row's cacheId and folderID.
+     *
+     * @return true if anything changed and the row needs to be written back
+     * @throws IllegalArgumentException if {@code song} is another MediaStore song
+     */
+    public boolean refreshFrom(Song song) {
+        if (!isSameSong(song)) {
+            throw new IllegalArgumentException("Song " + (song == null ? null : song.getId())
+                    + " cannot refresh cached song " + id);
+        }
+        if (!isOutdated(song)) {
+            return false;
+        }
+        copyDetails(song);
+        return true;
+    }
+
     public Long getCacheId() {
         return cacheId;
     }
@@ -67,12 +107,26 @@
         this.folderID = folderID;
     }
 
+    /**
+     * Returns true if this row belongs to the playlist with the given folder id.
+     */
+    public boolean belongsTo(Long folderID) {
+        return folderID != null && folderID.equals(this.folderID);
+    }
+
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns true if this row holds the song with the same MediaStore id as {@code song}.
+     */
+    public boolean isSameSong(Song song) {
+        return song != null && song.getId() == id;
     }
 
     public long getAlbumId() {
@@ -107,6 +161,17 @@
         this.path = path;
     }
 
+    /**
+     * Returns true if the stored path still points at a readable file, so the row can be played.
+     */
+    public boolean isFileAvailable() {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -114,4 +179,16 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    private void copyDetails(Song song) {
+        this.albumId = song.getAlbumId();
+        this.name = song.getName();
+        this.singer = song.getSinger();
+        this.path = song.getPath();
+        this.duration = song.getDuration();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
